When a banner show is requested and the ad request comes back with no fill, the banner ad gives up at once. It drops the pending show and reports an error to the game. No-fill answers are often transient, so the game either shows no banner or has to build its own retry loop in script for every slot.

A requested show should survive a couple of failed requests. The ad should quietly try again a short while later, a limited number of times. It should report the error only when those attempts are used up. Closing or destroying the banner must stop any retry that is still waiting.

Today `showAd` on an idle ad calls `_load` and sets `_waitplay`. If the SDK then answers with `onNoAD`, the handler sets `_loadstate` back to 0, clears `_waitplay` and sends `'error'` on the `hw_jsbridge_showbanneradback_` channel. The show the game asked for is gone. Nothing tries again unless script code calls `showAd` once more, and every slot's script would need the same loop. The comment above that code says the reset exists so the next call can retry, so the retry is pushed onto the caller.

I want the ad to own a small, bounded retry, and only while a show is waiting. A failure with no waiting show keeps today's behaviour exactly: state back to 0 and the error is sent. While `_waitplay` is true and fewer than `MAX_RETRY` retries have been made, `onNoAD` increments `_retrycount` and schedules a new request `RETRY_DELAY_MS` later. It then returns without reporting anything. Once the retries are used up, it resets the counter, clears `_waitplay` and sends the same `'error'` string as before. The script side sees one error per failed show, as it does now, only later.

The delay matters. Calling `_load` straight from inside `onNoAD` would hit the SDK again in the same instant, and an immediate retry after a no-fill rarely gets a different answer. I post a `Runnable` on a `Handler` bound to the main looper. This also keeps the new `loadAD` call on the UI thread, where the view lives. The handler and the runnable are final fields with initializers, so `creator` only needs one new line for the counter. The anonymous runnable calls an instance method, `_retryLoad`, so nothing captures the local `thiz`.

`_retryLoad` checks the state again before it loads. If `_waitplay` is false by then, the show already happened or was given up and the retry is pointless. If `_loadstate` is no longer 0, a `loadAd` or `showAd` call already started a request during the wait, and `_load` would ignore a second one anyway. In both cases it does nothing. A fresh `showAd` during the wait therefore simply becomes the next attempt. It inherits the current count instead of starting over, which keeps the total number of requests per show bounded.

Cancelling has to be explicit. `closeAd` now removes the pending runnable and zeroes the counter, alongside clearing `_waitplay`. `destroyAd` also removes the runnable before `destroy`, because a delayed `loadAD` on a destroyed view must never run. `_show` zeroes the counter when a show finally happens, so the next show starts with the full number of retries. `onADReceive` itself needs no change: it still sets state 2, reports `'success'` on the load channel and runs `_show` if a show is waiting.

Take a fresh ad whose first request gets no fill and whose second succeeds. Under the present lines, `showAd` leads to one request, then `onNoAD` sends `'error'` and the banner never appears. Under the new lines, `onNoAD` sets `_retrycount` to 1 and posts the retry. 3000 ms later `_retryLoad` sees `_waitplay` true and `_loadstate` 0 and calls `_load`. `onADReceive` then shows the banner and `_show` resets the count to 0. If every request fails, there are three requests in all (the first plus two retries). The single `'error'` arrives after the third failure, roughly 6 s plus request time after the show was asked for.

A plain `loadAd` with no pending show still fails immediately with the same error as before, because the retry branch requires `_waitplay`. The comment in `onNoAD` claimed the failure is always sent. It now states that a waiting show gets the retries first and that the error follows once they are spent. The class header still describes the flow correctly, so it stays as it is.

A test should pin four cases. A no-fill with a waiting show posts a delayed retry and sends no error. The third consecutive no-fill for one show sends exactly one `'error'` and clears `_waitplay`. A no-fill without a waiting show sends the error at once. `closeAd` during the wait stops the retry, and success resets the counter.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,19 @@
     private int _loadstate;	// 加载状态 [ 0:未加载 1:正在加载 2:加载完成 ]
     private int _playstate;	// 播放状态 [ 0:未播放 1:正在播放 ]
     private boolean _waitplay;
+    private int _retrycount;	// 等待播放时已重试加载的次数
+
+    // A show that is waiting survives this many failed requests before the error is reported.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryTask = new Runnable() {
+        @Override
+        public void run() {
+            _retryLoad();
+        }
+    };
 
     public static GDTBannerAd creator(Context context, String id) {
         GDTBannerAd thiz = new GDTBannerAd();
@@ -41,6 +56,7 @@
         thiz._loadstate = 0;
         thiz._playstate = 0;
         thiz._waitplay = false;
+        thiz._retrycount = 0;
         // Passing this as the listener routes all SDK callbacks below to this object; the cast
         // fails for a context that is not an Activity.
         thiz._ad = new UnifiedBannerView((Activity)thiz._context, id, thiz);
@@ -66,6 +82,7 @@
     // 销毁
     public void destroyAd() {
         Log.d(TAG, "销毁广点通banner" + _id);
+        this._handler.removeCallbacks(this._retryTask);
         this._ad.destroy();
     }
 
@@ -123,12 +140,16 @@
         // showing the same view again.
         this._loadstate = 0;
         this._playstate = 1;
+        this._retrycount = 0;
     }
 
     // 关闭
     public void closeAd() {
         this._playstate = 0;
         this._waitplay = false;
+        // A retry still pending belongs to the show being closed, so it is dropped.
+        this._handler.removeCallbacks(this._retryTask);
+        this._retrycount = 0;
         // Only removes the view; load state is left unchanged, so a later showAd reloads and does
         // not reuse the old ad.
         ViewMgr.getInst().getBannerContainer().removeView(this._ad);
@@ -189,10 +210,29 @@
     @Override
     public void onNoAD(AdError adError) {
         Log.d(TAG,"onError " + adError.getErrorMsg());
-        // Resetting to idle lets the next loadAd or showAd retry. The failure is always sent on
-        // the show callback channel, even when no show was waiting.
+        // Resetting to idle lets the next loadAd or showAd retry. A waiting show gets up to
+        // MAX_RETRY further requests, spaced RETRY_DELAY_MS apart, before it is given up.
         this._loadstate = 0;
+        if(this._waitplay && this._retrycount < MAX_RETRY) {
+            this._retrycount++;
+            Log.d(TAG, "等待播放，稍后重试加载banner" + _id);
+            this._handler.postDelayed(this._retryTask, RETRY_DELAY_MS);
+            return;
+        }
+        // Once retries are used up, or when no show was waiting, the failure is sent on the show
+        // callback channel as before.
+        this._retrycount = 0;
         this._waitplay = false;
         SysMgr.getInst().runJS( "hw_jsbridge_showbanneradback_" + _id + "('error')" );
     }
+
+    private void _retryLoad() {
+        // A show closed during the wait, or a request already started by loadAd or showAd, makes
+        // this retry unnecessary.
+        if(!this._waitplay || this._loadstate != 0) {
+            return;
+        }
+        Log.d(TAG, "重试加载广点通banner" + _id + " 第" + this._retrycount + "次");
+        this._load();
+    }
 }
